The usage tracker trusts whatever is stored as the hour counts. If the saved text is malformed JSON, or is the JSON value null, reading it throws and the tracker crashes its caller, which is probably on app start. If the saved array holds a negative count, the busiest-block maths can return an alarm hour outside its block, or one that is not an hour at all, such as 25. Saved data that cannot serve as 24 non-negative usage counts should be thrown away and counting restarted from zeros, as already happens for an array of the wrong length. Valid saved data must behave exactly as it does now.

Today `updateAlarm` reads the stored string from `AppPreferences`. A blank string starts a fresh 24-slot array. Anything else goes to `gson.fromJson` with an `int[]` type token, and the result has exactly one check: an array whose length is not 24 is replaced with zeros. After that the current hour's slot is incremented, `computeAlarmHour` runs, and both the alarm hour and the re-serialised counts are saved back.

That single length check is the only defence, and it misses three kinds of bad data. First, text that is not valid JSON, or that is valid JSON but not an array of whole numbers (`[1,2,`, `{}`, `[1.5]`), makes Gson throw a `JsonSyntaxException`, which escapes `updateAlarm`. Second, the literal text `null` is valid JSON. Gson turns it into a null array, so `listHourInt.length` throws a `NullPointerException`. Third, a parsed array of 24 ints may hold negative values, and nothing rejects them. Because `updateAlarm` is called from the main activity, the first two cases probably surface as a crash. And because the bad string is never overwritten, the crash would repeat on every launch.

Negative counts do not crash, but they break the assumptions `computeAlarmHour` rests on. The weighted mean inside a block stays inside that block only if every weight is non-negative. Take stored counts of 1 at hour 23 and -1 at hour 21, with zeros everywhere else, and a call at hour 23, which raises slot 23 to 2. Block 7 sums to 1 and every other block to 0, so `indexOfMax` picks block 7. The weighted sum is 2·23 − 21 = 25, and 25 divided by a total of 1 gives 25, with no fraction to round. The tracker would save 25 as the alarm hour. The comment saying 17 is chosen only when every hour is zero is also wrong under negative data: a block can sum to zero while its hours do not.

I want one rule for all of this. Anything that cannot stand as 24 non-negative usage counts is discarded, and counting restarts from zeros. The code already treats an array of the wrong length that way, so blank text, malformed text, `null` and negative entries join the same path. Once the fresh array is saved back, the bad data is gone and the next launch starts clean.

I could instead repair bad data where possible, for example by clamping negative entries to zero or padding short arrays. But the existing wrong-length rule already chose to discard rather than repair. A partially repaired history would also be a guess about what the user did, so resetting is simpler and more honest.

To keep `updateAlarm` readable, I'll move the whole decode-and-validate step into a small private helper that takes the `Gson` instance and the stored string and always returns a usable 24-slot array. `updateAlarm` then logs the stored string as before, calls the helper, increments the current hour and carries on unchanged. The helper returns early with a new zero array for each rejected case: blank input, a parse failure, a null result, a length other than 24, and any negative element. The `TypeToken` use and the existing comments move with it.

For the parse failure I'll catch `JsonParseException` instead of only `JsonSyntaxException`. The subclass covers the malformed-text cases, and the parent also covers the rarer `JsonIOException` at no cost. Gson's int adapter reports fractions and out-of-range numbers as `JsonSyntaxException`, and Gson wraps a wrong token type such as a boolean or an object the same way, so they all reach this one catch. The catch needs a new import from `com.google.gson`, a library the file already uses. I'll also extend the class comment to say that unusable saved data is discarded.

Valid data must follow exactly the same path as before. A well-formed array of 24 non-negative ints passes every check and comes back as the same array. It is incremented and fed to `computeAlarmHour` as today, so the alarm hour and the saved JSON are unchanged. The stored format also stays the same: Gson's plain `int[]` JSON, still written by the same `toJson` call. The quiet hours 1 to 5 still return before anything is read, so corrupt data found at those hours stays in place until the next counted hour. That matches today's rule that those hours touch nothing.

With the new lines, the example above resets to zeros. If the call happens at hour 23, only slot 23 holds 1, so block 7 wins with a weighted sum of 23 over a total of 1, and the saved alarm is 23. For the stored text `null` at hour 18, today's code throws on `.length`. With the new lines, slot 18 becomes 1, the alarm is 18, and a clean array of 24 counts replaces the `null` in the preferences.

One edge stays out of scope. Counts large enough to overflow the int arithmetic in the weighted sum would still misbehave. Normal use cannot reach them, and fixing that means reworking `computeAlarmHour`, which this task does not need. I'm also not claiming to handle JSON arrays with null elements. Whether Gson reports those through the same exception type still has to be checked, so I'll leave that case unmentioned rather than promise it.

Tests should drive `updateAlarm` through a preferences stub, the way the existing test probably already does, and control the current hour where the harness allows it. They should cover stored values of `null`, `[1,2,`, `{}`, a 24-element array containing a negative count, and a 23-element array. In each case the assertions should be that no exception escapes, that the saved alarm equals the current hour, and that the saved list has a 1 in that hour's slot and zeros elsewhere. A final case should pin down that a valid non-negative array produces the same alarm hour and saved counts as the current code.

@@ -2,12 +2,14 @@
  * Learns the hours of the day at which the app is used and derives an alarm hour from that
  * history. updateAlarm adds one to the current hour in a 24-slot count array stored as JSON in
  * AppPreferences. computeAlarmHour then finds the busiest three-hour block and the count-weighted
- * mean hour inside it. Both the alarm hour and the updated counts are saved back.
+ * mean hour inside it. Both the alarm hour and the updated counts are saved back. Saved data that
+ * cannot serve as 24 non-negative counts is discarded, and counting restarts from zeros.
  */
 package com.obsalio.chineselisteningpodcast.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsalio.chineselisteningpodcast.storage.AppPreferences;
 
@@ -28,22 +30,9 @@
 
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String listHourSaved = pref.getListHour();
-        int[] listHourInt;
 
         Logger.logInfo("Data hour save", listHourSaved);
-        if (StringUtils.isBlank(listHourSaved)) // if blank --> init
-            listHourInt = new int[24];
-        else {
-
-            // convert data from json to array
-            Type type = new TypeToken<int[]>() {
-            }.getType();
-            listHourInt = gson.fromJson(listHourSaved, type);
-
-            // A stored array of any other length is discarded, and counting restarts from zeros.
-            if (listHourInt.length != 24)
-                listHourInt = new int[24];
-        }
+        int[] listHourInt = parseListHour(gson, listHourSaved);
 
         listHourInt[currentHour]++;
         int alarmHour = computeAlarmHour(listHourInt);
@@ -52,6 +41,40 @@
         Logger.logInfo("Alarm set hour", alarmHour + "");
         pref.setAlarmTime(alarmHour);
         pref.setListHour(gson.toJson(listHourInt));
+    }
+
+    /**
+     * Reads the saved counts. Anything that cannot serve as 24 usage counts is discarded and
+     * counting restarts from zeros: blank text, text that is not a JSON array of whole numbers,
+     * the JSON value null, an array of any other length than 24, and an array holding a negative
+     * count.
+     */
+    private static int[] parseListHour(Gson gson, String listHourSaved) {
+        if (StringUtils.isBlank(listHourSaved)) // if blank --> init
+            return new int[24];
+
+        int[] listHourInt;
+        try {
+            // convert data from json to array
+            Type type = new TypeToken<int[]>() {
+            }.getType();
+            listHourInt = gson.fromJson(listHourSaved, type);
+        } catch (JsonParseException e) {
+            // malformed json, or values that are not whole numbers
+            return new int[24];
+        }
+
+        // "null" parses to null; a stored array of any other length is discarded as well.
+        if (listHourInt == null || listHourInt.length != 24)
+            return new int[24];
+
+        // A negative count can pull the weighted mean outside its block, even past 23.
+        for (int count : listHourInt) {
+            if (count < 0)
+                return new int[24];
+        }
+
+        return listHourInt;
     }
 
     /**
